Wherever the center of a tiled patch does not divide evenly into whole tiles, the leftover strip at the right and at the top is filled by drawing the entire center tile compressed into the leftover size. A 16-pixel tile forced into a 4-pixel column turns into a smear that breaks the pattern, which is very visible on grid and backdrop textures. The drawable needs an opt-in mode where these leftover pieces show the matching slice of the tile at its normal scale. Existing uses must keep drawing exactly as they do now.

The drawable splits a texture into nine regions. In `draw`, the corners are placed at their pixel sizes and the four edges are stretched. The center region `c` is repeated as whole tiles, starting from `x + left, y + bottom`. The number of whole tiles comes from integer division of the inner size by the tile size, giving `maxX` and `maxY`. The remainders, `lastTileWidth` and `lastTileHeight`, are filled by one more `batch.draw(c, ...)` call whose size is the remainder. Because that call passes the complete region `c` with a smaller destination size, the whole tile is squeezed into the leftover space. The file's own header comment says so: "one more copy squeezed to fit."

For a tiling pattern this is almost never the intended look. Take the example already in the draw comments: width 100, 16-pixel borders, a 16-pixel center. The inner width is 68, so `maxX` is 4, the full tiles sit at x+16 through x+64, and `lastTileWidth` is 4. The column at x+80 then holds all 16 columns of the tile compressed into 4 pixels. That is a fourfold squeeze right next to tiles drawn at 1:1. The vertical case behaves the same way. With height 40 and 16-pixel borders, the inner height is 8, `maxY` is 0, and the only row is a partial one in which the full 16-pixel-high tile is crushed into 8 pixels.

A more natural result cuts the leftover tile instead of squeezing it. The pattern should look as if it continues under the top and right edges and is hidden by them. That is an opt-in feature, not a replacement. Some textures may rely on the current squeeze, for example a soft gradient center where the compression is invisible. The program also builds several drawables with the plain five-argument constructor (grid backgrounds, the interface backdrop, list box headers), and those must keep drawing exactly as today. So the new behavior sits behind a flag that defaults to off.

The flag is a public `cropPartialTiles` field. This file already exposes its tunable state as plain public fields (`leftWidth`, `minWidth` and so on), so a field fits better than a getter/setter pair. I also add a six-argument constructor that takes the flag. The existing five-argument constructor delegates to it with `false`. Callers that pass five ints keep compiling and keep getting the squeezed behavior. The layout fields are untouched, so padding and minimum size are reported exactly as before.

Next I need to decide which part of the tile a cropped piece should show. Rows are laid out from `y + bottom` upward, and columns from `x + left` rightward. The partial column therefore continues the full tile to its left, and it should show that tile's leftmost columns, a horizontal offset of 0 inside `c`. The partial row continues the full tile below it, so it should show the tile's bottom rows. `TextureRegion` y counts down from the top of the texture, as the constructor's own comment points out. The bottom rows of `c` therefore sit at a vertical offset of `c.getRegionHeight() - height` inside the region, not at 0.

Batch draws the region's top texture row at the top of the quad, which is why the corners and edges already come out the right way up. So a crop starting at that offset puts the tile's lower rows at the bottom of the partial row, directly on top of the last full row's top edge, and the pattern lines up. The top-right piece needs both offsets, which gives the left columns and the bottom rows.

For the crop itself I use a scratch `TextureRegion` owned by the drawable, created with the no-arg constructor. Before each partial draw I re-aim it with `setRegion(c, xOffset, yOffset, width, height)`. That overload interprets the coordinates relative to `c`, so the crop always stays inside the center area of the texture. Reusing one instance avoids allocating a region per partial tile per frame. The batch reads the region's texture coordinates at the moment of the draw call, so changing the scratch region right afterwards for the next piece is safe, even when one drawable is shared by many widgets.

The constructor also switches the texture wrap to Repeat, which might suggest another approach: draw one quad with texture coordinates beyond 1 and let the GPU tile it. That only works when the tiled area is the entire texture. Here `c` is a sub-rectangle with borders around it, so repeating the texture coordinates would repeat the whole texture, borders included. A shader-free crop per partial piece is the approach that fits this class.

The three partial draws all need the same choice between squeeze and crop: the right column in each full row, the full-width tiles of the partial row, and the top-right piece. I move that choice into one private helper. It takes the destination position and the integer size of the piece. When the flag is off, it issues exactly the call the code makes today, `batch.draw(c, x, y, width, height)`. When the flag is on, it crops and draws at 1:1. For a full-height piece in the right column the vertical offset works out to 0. For a full-width piece in the top row the width equals the tile width. So one formula covers all three cases without special handling.

Under the new lines, the width-100 example with cropping enabled draws the x+80 column from the first 4 columns of the center, texture x 16 to 19, at 4 pixels wide, with no compression. The height-40 example draws its single partial row from vertical offset 16 − 8 = 8 inside `c`, which is texture rows 24 to 31, the lower half of the center. With the flag off, both examples issue exactly the same draw calls as before, because the helper falls straight through to the original call.

On edge cases: the helper is only reached when a remainder is strictly positive, or with a full tile size in the other axis. `lastTileWidth` and `lastTileHeight` are remainders of a division by the tile size, so they are always less than the tile size. The crop therefore stays inside `c`, and the vertical offset is never negative. When the rectangle is smaller than the borders, the counts truncate to 0 and the remainders fail their `> 0` checks, so nothing in the center is drawn in either mode, just as the existing comment says. Fractional sizes still lose their fractional part through the `(int)` cast, in both modes. That part of the behavior is deliberately left alone.

Several comments become inaccurate and need updating. The file header says the leftover space "gets one more copy squeezed to fit." The worked example in `draw` calls the x+80 piece a squeezed tile. The loop comment speaks of the squeezed partial column. All three now describe squeezing as the default and cropping as the option. The class Javadoc still says the center is tiled, which stays true.

A test should pin down both modes with a recording batch. With the five-argument constructor and a 48×48 texture with 16-pixel borders, drawing into 100×40 should issue the center draws with region `c` itself. Those are the four full-width draws of the partial row at 16×8 and the 4×8 top-right piece. This confirms nothing changed. With the flag on, the same draw should pass a region of width 4, height 8, region x 16 and region y 24 for the top-right piece. The full-width pieces should be region width 16, region y 24. A second case with height 48, an inner height of exactly 16, should show the right column cropped at region y 16, an offset of 0 inside `c`, with no partial row drawn at all.

@@ -2,7 +2,9 @@
  * Cuts a texture into a 3x3 grid from four border sizes in pixels and draws it into any rectangle.
  * Corners keep their pixel size, edge strips stretch along one axis, and the center repeats as
  * whole tiles. Leftover space at the right and top of the center gets one more copy squeezed to
- * fit. The layout getters and setters only report padding and minimum size to scene2d; draw always
+ * fit, or, when cropPartialTiles is set, the matching slice of the tile at its normal scale so the
+ * pattern looks cut off by the top and right edges. The layout getters and setters only report
+ * padding and minimum size to scene2d; draw always
  * places regions from the final border ints.
  */
 package app.ui;
@@ -23,9 +25,26 @@
     public float leftWidth, rightWidth, topHeight, bottomHeight;
     public float minWidth, minHeight;
     public final int top, bottom, left, right;
+    /**
+     * When false (the default), leftover center space gets the whole tile squeezed into it. When
+     * true, it gets the tile's left columns and bottom rows at 1:1, continuing the full tiles.
+     */
+    public boolean cropPartialTiles;
+    /** Scratch region re-aimed at a slice of the center before each cropped draw. */
+    private final TextureRegion partialTile = new TextureRegion();
 
     public TiledPatchDrawable(Texture texture, int left, int right, int top, int bottom) {
+        this(texture, left, right, top, bottom, false);
+    }
+
+    /**
+     * Same as the five-border constructor, but chooses whether leftover center space is filled by
+     * a cropped slice of the tile instead of a squeezed copy.
+     */
+    public TiledPatchDrawable(Texture texture, int left, int right, int top, int bottom,
+                              boolean cropPartialTiles) {
         this.texture = texture;
+        this.cropPartialTiles = cropPartialTiles;
         this.left = left;
         this.right = right;
         this.top = top;
@@ -78,8 +97,8 @@
         int tilesH = c.getRegionWidth();
         int tilesV = c.getRegionHeight();
         // For example, with width 100, borders 16 and a center 16 wide, the inner width of 68
-        // gives maxX 4 full tiles at x+16 to x+64 and a lastTileWidth of 4 for a squeezed tile at
-        // x+80.
+        // gives maxX 4 full tiles at x+16 to x+64 and a lastTileWidth of 4 for a partial tile at
+        // x+80: the whole tile squeezed to 4 wide, or its first 4 columns with cropPartialTiles.
         int lastTileWidth = (int)((width - left - right) % tilesH);
         int lastTileHeight = (int)((height - top - bottom) % tilesV);
         float verticalX = x + left;
@@ -95,9 +114,10 @@
             for (int iY = 0; iY < maxX; iY++) {
                 batch.draw(c, verticalX + iY * tilesH, iYV, tilesH, tilesV);
             }
-            // Each full row ends with the squeezed partial column when a width remainder exists.
+            // Each full row ends with the partial column (squeezed or cropped) when a width
+            // remainder exists.
             if (lastTileWidth > 0)
-                batch.draw(c, verticalX + maxX * tilesH, iYV, lastTileWidth, tilesV);
+                drawPartialTile(batch, verticalX + maxX * tilesH, iYV, lastTileWidth, tilesV);
         }
         // Last partial row.
         if (lastTileHeight > 0) {
@@ -105,10 +125,26 @@
             // when both remainders are positive.
             float iYV = horizontalY + maxY * tilesV;
             for (int iY = 0; iY < maxX; iY++)
-                batch.draw(c, verticalX + iY * tilesH, iYV, tilesH, lastTileHeight);
+                drawPartialTile(batch, verticalX + iY * tilesH, iYV, tilesH, lastTileHeight);
             if (lastTileWidth > 0)
-                batch.draw(c, verticalX + maxX * tilesH, iYV, lastTileWidth, lastTileHeight);
+                drawPartialTile(batch, verticalX + maxX * tilesH, iYV, lastTileWidth, lastTileHeight);
         }
+    }
+
+    /**
+     * Fills a width x height piece of the center that is smaller than a tile in at least one axis.
+     * Without cropPartialTiles the whole center tile is squeezed into it; with it, the piece shows
+     * the tile's left columns and bottom rows at 1:1, which continue the full tiles beside and below.
+     */
+    private void drawPartialTile (Batch batch, float x, float y, int width, int height) {
+        if (!cropPartialTiles) {
+            batch.draw(c, x, y, width, height);
+            return;
+        }
+        // Region y counts down from the top, so the bottom rows of c start at its height minus
+        // the piece height.
+        partialTile.setRegion(c, 0, c.getRegionHeight() - height, width, height);
+        batch.draw(partialTile, x, y, width, height);
     }
 
     @Override
